Adding a DS1 to an IMA uplink card crashes with a ClassCastException when the DS1 carries an IMA group index but is not an ATM DS1 node, for example a DS1 built by a card variant that creates a different DS1 class. The DS1 is then lost and whatever was loading the card stops. Such a DS1 should be kept on the card as a standalone DS1.

Today addPhyNode(DsOnePhyNode) reads the "dorvovanImaGroupIndex" attribute and asks TypeUtils.isDs1InImaGroup whether that index, together with the card line type, puts the DS1 into an IMA group. If it does, the node is cast straight to DsOneAtmPhyNode and handed to the ima helper. The comment above that cast already admits the weakness: any other DsOnePhyNode class that carries a group index throws ClassCastException. The method takes the general DsOnePhyNode type, and at least one subclass of this card, TdmImaUpLinkCardNode, overrides createDsOnePhyNode. It probably builds a DS1 class other than DsOneAtmPhyNode, so the bad path can be reached through a normal call.

The cause is that the routing looks only at the attribute and the card line type and never at what the node is. Only an ATM-capable DS1 can join an IMA group, because the helper's addPhyNode takes DsOneAtmPhyNode. So the routing should require both things: an accepted group index and a node that is a DsOneAtmPhyNode. Anything else goes down the existing standalone branch. That branch already sets the parent and appends to ds1List, so the node stays reachable through getDsOnePhyNode, getPhyNode(ifIndex), execute and checkProvisionState. I considered skipping such a node quietly, or throwing a clearer exception. Skipping loses data without a trace. Throwing keeps the same abort that loading hits today, just with a better message. Keeping the node as a standalone DS1 matches how this card already treats DS1s that are not in a group.

Take as an example a DS1 of a non-ATM class whose group index isDs1InImaGroup accepts for the card's line type. At present the cast throws ClassCastException, setParent is never called, and the node ends up in neither store. With the new check the same node gets this card as parent and is appended to ds1List. A DsOneAtmPhyNode with the same index still goes to ima.addPhyNode in both versions. Any DS1 whose index is not accepted still goes to ds1List in both versions. The only behaviour that changes is the case that used to crash.

One thing that follows from this is that ds1List may now hold a DS1 that has a group index. The field comment says ds1List holds standalone DS1s only and that group members live in ima, so that comment has to say which DS1s it actually holds. The comment over the cast also becomes false and needs the same treatment. getAtmPhyByLgId passes getDsOnePhyNodes() to CardNode.searchAtmPhyByLgId. Non-ATM DS1s without a group index can probably reach ds1List already on TDM cards, so that search most likely copes with non-AtmPhy entries, but this still has to be checked.

A test should add a DsOneAtmPhyNode with an accepted group index and assert that it is not in getDsOnePhyNodes(). It should then add a DS1 of another DsOnePhyNode class with the same index and assert three things: no exception is thrown, the node is in getDsOnePhyNodes(), and getDsOnePhyNode finds it by its port and subPort.

@@ -34,7 +34,8 @@
 	implements ImaCard, AtmCard
 {
 	/**
-	 * Holds standalone DS1s only; DS1s that belong to an IMA group live in ima instead.
+	 * Holds standalone DS1s: those without an IMA group index, and those whose class cannot
+	 * join an IMA group (anything but DsOneAtmPhyNode). DS1s that join a group live in ima.
 	 */
 	protected List ds1List = new ArrayList();
 	/**
@@ -84,9 +85,11 @@
 	{
 		//    	ds1 in ima group
 		String imaIdx = ((PhyNode)dsOne).getAttrValue("dorvovanImaGroupIndex");			
-		// A DS1 sent to the IMA helper is cast to DsOneAtmPhyNode; any other DsOnePhyNode class
-		// that carries a group index throws ClassCastException.
-		if(TypeUtils.isDs1InImaGroup(imaIdx,getCardLineType()))			
+		// Only an ATM-capable DS1 can join an IMA group, so a DS1 goes to the IMA helper when its
+		// group index is accepted for this line type and it is a DsOneAtmPhyNode. Any other DS1,
+		// including one of another class that still carries a group index, is kept standalone.
+		boolean inImaGroup = TypeUtils.isDs1InImaGroup(imaIdx,getCardLineType());
+		if(inImaGroup && dsOne instanceof DsOneAtmPhyNode)
 			ima.addPhyNode((DsOneAtmPhyNode)dsOne);
 		else
 		{
